The 幸福生活 grid decides which tile opens a screen purely by its position: the third tile opens the news list and the fourth opens the game list. Nothing ties that behaviour to the tile labels. If a label is inserted or the list is reordered, a tile opens the wrong screen and the real news or games tile silently shows 暂未开通. The field comment already warns about this trap. Each tile's behaviour should follow its own label, so the grid can be rearranged or extended safely. Visible behaviour for the current list must stay exactly the same.

Today the click listener in initEvent compares the raw position against two literals. It opens GameListActivity when position is 3 and InfoListActivity when position is 2. Every other position falls through to showToast with 暂未开通. The labels and icons that the adapter shows come from the name and imgs arrays. The listener never looks at either of them. The link between "社区新闻" and the news screen lives only in the coincidence that the label sits at index 2. The comment on name spells this out as a rule that maintainers must remember.

That is a latent bug rather than a style issue. Suppose someone adds a tile at index 2, for example a parcel lookup. Under the present lines, tapping that new tile at position 2 opens InfoListActivity. Tapping 社区新闻, now at position 3, opens GameListActivity. Tapping 小游戏, now at position 4, shows 暂未开通. Nothing fails to compile and nothing crashes, so the mistake would only be caught by someone tapping through the grid. The same happens for a plain reorder of the existing nine labels.

The cause is that the decision is keyed on the wrong thing. The label is what the user sees and what identifies a feature. The position is only where the grid happens to put it. The fix is to decide by label. I look up name[position], the same array the adapter was built from, and find the screen for that label. Position then only serves to find the tile that was actually drawn there, and it can no longer drift out of step with what is shown.

For the lookup I want a small static table from label to activity class, TILE_TARGETS. It maps "社区新闻" to InfoListActivity and "小游戏" to GameListActivity. I fill it in a static block using explicit generic types, to match the older Java style of the file, which still uses anonymous listener classes. A Map needs java.util.HashMap and java.util.Map, so the imports grow by that group. One alternative the code suggests is a chain of if/else on name[position].equals(...). That works too, but it repeats the Intent and startActivity lines per tile. It also invites the next contributor to copy a branch and fat-finger a label in two places. A table keeps the list of live tiles in one spot next to the label array. The listener itself has only one path to a screen and one path to the toast.

Another alternative is to keep positions and add named constants for them. That only renames the literals. The indexes still have to be kept in sync with the array by hand, so it does not fix the fault. Building a parallel array of targets aligned with name has the same weakness as imgs: it relies on index alignment again. The label-keyed map avoids that.

Edge cases. A label that has no entry gets null from the map and goes to the toast, which is exactly what the seven unopened tiles do today. I also check that position lies within 0 and name.length before indexing. The adapter was built from name, so the grid should never report a position outside it. The check keeps a stray or out-of-range position on the harmless toast path instead of an ArrayIndexOutOfBoundsException. The string keys in the map must match the labels character for character. I say that in the field comment so that someone renaming a label knows to update the map as well.

For the current list nothing a user can see changes. Position 3 gives name[3] = "小游戏", which maps to GameListActivity, the same screen as today. Position 2 gives "社区新闻", which maps to InfoListActivity, again as today. Position 0 gives "天气预报", which has no entry, so the 暂未开通 toast shows as it does now. Position 8, "更多", also has no entry and still gets the toast. The intents are built with getActivity() and started with startActivity exactly as before. Only the class passed in comes from the lookup.

Comments have to follow. The comment on name currently says the click handler relies on index order and that reordering shifts which tiles open screens. After the change that is false, so it should instead say that behaviour is decided by label and that labels must match the map. The inline comment in onItemClick describes positions 3 and 2 and must be rewritten around labels; the 天气预报 example still holds. The header says two tiles open activities and the rest show the message. That stays true, but I add that the listener picks the screen by the tapped tile's label. Home only constructs HappyDayFragment, and no public names change, so callers are unaffected.

A test should pin down both sides. For the shipped array, clicks at positions 2 and 3 must start InfoListActivity and GameListActivity, and every other position must show the toast. With a reordered or extended name array, the 社区新闻 and 小游戏 tiles must still open their own screens wherever they land. An unknown label must still produce the toast and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows nine everyday-life tiles in a grid. Two tiles open activities and the rest show a 暂未开通
  * message. initViewsAndEvents calls initView and then initEvent, which builds the adapter from
- * name and imgs and sets the click listener on the bound grid.
+ * name and imgs and sets the click listener on the bound grid. The listener picks the screen by the
+ * label of the tapped tile, not by its position.
  */
 package com.altenex.propertymanagementhelper.ui.fragment.newhome;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import tools.MyGridView;
 
 /**
@@ -30,8 +34,9 @@
     MyGridView idHouseWorkFragmentGrid;
 
     /**
-     * The click handler relies on this order: index 2 is 社区新闻 and index 3 is 小游戏. Inserting or
-     * reordering labels shifts which tiles open screens.
+     * Tile labels in display order. Which tiles open screens is decided by label through
+     * TILE_TARGETS, so labels can be inserted or reordered freely; a label that should open a
+     * screen must match its key in TILE_TARGETS exactly.
      */
     private String[] name = {"天气预报", "公交出行", "社区新闻", "小游戏", "顺风车", "电影票", "美食订餐", "运动健身", "更多"};
 
@@ -41,6 +46,16 @@
     private int[] imgs = {R.mipmap.icon_weather_forecast,
             R.mipmap.icon_public_transportation, R.mipmap.icon_news, R.mipmap.icon_game, R.mipmap.icon_ride_sharing, R.mipmap.icon_cinema_ticket,
             R.mipmap.icon_ordering_meal, R.mipmap.icon_sports_fitness, R.mipmap.icon_more};
+
+    /**
+     * Screens opened by tile label. Tiles whose label is not listed here show 暂未开通.
+     */
+    private static final Map<String, Class<?>> TILE_TARGETS = new HashMap<String, Class<?>>();
+
+    static {
+        TILE_TARGETS.put("社区新闻", InfoListActivity.class);
+        TILE_TARGETS.put("小游戏", GameListActivity.class);
+    }
 
     NewHomeGridViewAdapter adapter;
 
@@ -65,15 +80,17 @@
         idHouseWorkFragmentGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 3 opens GameListActivity and position 2 opens InfoListActivity. For
-                // example, tapping 天气预报 at position 0 falls through to the message.
-                if (3 == position) {
-                    Intent intent = new Intent(getActivity(), GameListActivity.class);
+                // The tapped tile's own label decides where it leads, so 社区新闻 opens
+                // InfoListActivity and 小游戏 opens GameListActivity wherever they sit. For
+                // example, tapping 天气预报 has no entry and falls through to the message.
+                Class<?> target = null;
+                if (position >= 0 && position < name.length) {
+                    target = TILE_TARGETS.get(name[position]);
+                }
+                if (target != null) {
+                    Intent intent = new Intent(getActivity(), target);
                     startActivity(intent);
-                } else if (2 == position){
-                    Intent intent = new Intent(getActivity(), InfoListActivity.class);
-                    startActivity(intent);
-                }else {
+                } else {
                     showToast(getActivity(), "暂未开通");
                 }
             }
